The subtraction range test deals 400 questions, and its loop does more work per question than it needs to. Each pass looks up both number views and the Skip button by id again, and it builds a "top - below" failure message even though the pair is fine. The long-answer test also looks up the 9 key by id for every one of its ten taps. Looking up views once and building messages only on failure would make these loops cheaper. The long-answer test should also confirm that the ten 9s actually reached the answer before Check is pressed.

The hottest loop in these drill tests is the subtraction range check. It opens the subtraction drill and walks through 400 questions. For each one it calls shown twice, which does a findViewById for first_number and for second_number and parses the result through number. It then calls findViewById(R.id.right) to press Skip. That makes three view lookups per question, 1200 across the test, for views that belong to one screen.

The same loop also calls assertTrue(top + " - " + below, top >= below). The message is an argument, so Java concatenates it before assertTrue runs, whether or not the pair passes. On a passing run that means 400 strings like "7 - 3" are built and thrown away. The message only matters when a pair breaks the rule, so the cost should only be paid then.

The long-answer test has the same pattern on a smaller scale. For each of the three drills it runs a loop of ten drill.findViewById(9).performClick() calls, which is 30 lookups of a button that never changes within a drill. In wrongEmptyAndClearedAnswers the Clear key is looked up three times in a row for three taps. That is minor, but it is the same waste, and fixing only some of these would leave the file inconsistent.

The fix is to resolve each view once and reuse it. For the range check I want a small helper, deal, that takes a drill and a question count. It resolves first_number, second_number and right once and then, for each question, reads the two numbers into an int pair and clicks Skip. It returns the pairs as an int[][], with the first pair being the question on screen before any Skip. That matches what the current loop reads on its first pass, since it reads before it clicks. The test then iterates over those pairs, checks top < below with a plain if, and calls fail with the same "top - below" text only when that happens. The failure message is unchanged, so a broken pair reports exactly as it does today. The only new import is the static Assert.fail.

I considered leaving the loop inline and just hoisting the three lookups above it. That would work. But separating dealing from checking keeps the test body about the rule (top >= below, and at least one equal pair). The helper's comment also records that the views are resolved once. The extra int[400][2] allocation is trivial next to 400 Skip clicks. One difference is that a bad pair is now reported after all 400 questions have been dealt, not at the moment it appears. It is still the first offending pair in order, with the same message, so nothing a reader of the failure sees changes.

Reusing the TextViews across Skip presses assumes the drill updates the same views in place and does not inflate a new layout for each question. The skip test already holds one skip reference across a click and an idle period and sees its visibility change, which supports this for the button. The number views are probably updated with setText in the same way, though that still has to be checked in the drills. If they were replaced, the cached views would keep showing the first pair 400 times. The equality check would then almost certainly fail loudly, not pass silently, so a stale cache cannot hide a real problem.

For the number views I declare them as TextView and pass them to number. Today the shown helper feeds number whatever findViewById infers, and the drill's numbers are text labels. So number probably takes a TextView or a View, and a TextView satisfies either. The Skip button stays a plain View, as in the skip test.

In anAnswerTooLongForAnIntIsWrong I resolve the 9 key once per drill into a local nine and tap it ten times. Since the test now touches the answer anyway, I also sharpen it. Before pressing Check it asserts that answer(drill) reads "9999999999". The current test only checks that Check says "Incorrect Answer". That would also pass if the pad silently capped or dropped digits, because a short run of 9s is just as wrong for any question dealt. Pinning the ten-digit answer makes sure the test really exercises the too-long-for-an-int path its comment describes. The comment already states that ten 9s make 9999999999, so the new assertion follows from what the test claims to be doing.

In wrongEmptyAndClearedAnswers I resolve Clear into a local clear right before its first use and click that three times. The assertions between the clicks stay as they are. After type(drill, 12) the first Clear still leaves "2", and the next two still leave "". The existing comment about one Clear landing on an empty answer stays accurate.

To work through one example: for the subtraction test with every pair valid, the current loop performs 1200 findViewById calls and 400 string concatenations. The new version performs 3 lookups and no concatenations, and ends with the same assertTrue on equalShown. If the 57th dealt pair were 3 over 8, today's loop stops there with the message "3 - 8". The new code deals all 400 questions, walks the pairs in order, reaches that same pair first and fails with "3 - 8".

For the long-answer test, each drill now does one lookup of key 9 instead of ten, so 3 instead of 30 across the three drills. Each drill gains one check that the answer reads 9999999999 before the existing "Incorrect Answer" check.

The helpers other tests rely on stay as they are. type(Activity, int) and check(Activity) keep their signatures and behaviour, so CommonTest's calls to DrillTest.type(drill, 1) and DrillTest.check(drill) compile and behave exactly as before. I leave type itself alone. Each call taps only as many buttons as the number has digits, so resolving the whole pad up front would cost more lookups for the one- and two-digit answers these tests type. Finally, I extend the file's header comment with one sentence saying that loops which tap or read the same views many times resolve them beforehand, so the reason for deal and the hoisted locals is stated where a reader starts.

@@ -3,7 +3,8 @@
  * Clear, Retry, Next, Skip and the range of questions dealt. type taps the pad, and check presses
  * Check and returns the dialog's message. assertRight combines the two to accept a given answer.
  * Expected answers are computed from the two numbers the screen shows, so every test works
- * whatever question is dealt.
+ * whatever question is dealt. Loops that tap or read the same views many times resolve those
+ * views once beforehand instead of looking them up by id on every pass.
  */
 package in.lorviren.MathBookGrade2;
 
@@ -12,6 +13,7 @@
 import static in.lorviren.MathBookGrade2.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,6 +47,23 @@
 
 	static String answer(Activity drill) {
 		return text(drill.findViewById(R.id.third_number));
+	}
+
+	/**
+	 * Deals questions by pressing Skip and returns each pair shown as {top, below}, the first one
+	 * being the question on screen before any Skip. The two number views and Skip are resolved
+	 * once, not on every question.
+	 */
+	static int[][] deal(Activity drill, int questions) {
+		TextView top = drill.findViewById(R.id.first_number);
+		TextView below = drill.findViewById(R.id.second_number);
+		View skip = drill.findViewById(R.id.right);
+		int[][] pairs = new int[questions][];
+		for (int question = 0; question < questions; question++) {
+			pairs[question] = new int[] {number(top), number(below)};
+			skip.performClick();
+		}
+		return pairs;
 	}
 
 	/** Each digit goes in front of the answer, so a number is typed from its last digit. */
@@ -107,10 +126,11 @@
 		type(drill, 12);
 		// Clear removes the leading digit, the last one tapped, so 12 becomes 2; two more Clears,
 		// one of them on an empty answer, leave it empty.
-		drill.findViewById(CLEAR).performClick();
+		View clear = drill.findViewById(CLEAR);
+		clear.performClick();
 		assertEquals("2", answer(drill));
-		drill.findViewById(CLEAR).performClick();
-		drill.findViewById(CLEAR).performClick();
+		clear.performClick();
+		clear.performClick();
 		assertEquals("", answer(drill));
 
 		// One more than the sum is a wrong answer for any question.
@@ -150,12 +170,14 @@
 		SubstractionActivity drill = open(SubstractionActivity.class);
 		boolean equalShown = false;
 		// Over 400 questions every pair must have top >= below, and at least one must show two
-		// equal numbers.
-		for (int question = 0; question < 400; question++) {
-			int top = shown(drill, R.id.first_number), below = shown(drill, R.id.second_number);
-			assertTrue(top + " - " + below, top >= below);
+		// equal numbers. The failure message is built only for a pair that breaks the rule, not
+		// for each of the 400 that keep it.
+		for (int[] pair : deal(drill, 400)) {
+			int top = pair[0], below = pair[1];
+			if (top < below) {
+				fail(top + " - " + below);
+			}
 			equalShown |= top == below;
-			drill.findViewById(R.id.right).performClick();
 		}
 		assertTrue("a - a is never asked", equalShown);
 	}
@@ -166,10 +188,13 @@
 				SubstractionActivity.class, MultiplicationActivity.class)) {
 			Activity drill = open(screen);
 			// Ten 9s make 9999999999, past Integer.MAX_VALUE 2147483647, so the answer cannot
-			// parse as an int; each drill must report Incorrect Answer rather than crash.
+			// parse as an int; each drill must report Incorrect Answer rather than crash. The 9
+			// key is looked up once and tapped ten times, and all ten digits must reach the answer.
+			View nine = drill.findViewById(9);
 			for (int digit = 0; digit < 10; digit++) {
-				drill.findViewById(9).performClick();
+				nine.performClick();
 			}
+			assertEquals("9999999999", answer(drill));
 			assertEquals("Incorrect Answer", text(check(drill)));
 		}
 	}
